Opening the app from an external link always lands on a plain main or listing screen. The link's own URI and any extras are dropped, so the destination cannot tell which content the link pointed at. The screen that opens after the loading step should receive the same URI and extras that opened the app, whichever screen the stored user status selects.

The routing method shows a loading text, then checks stored user state through SharePref. If the user id is 0 and there is no agent CEA number, it starts MainActivity. Otherwise it starts ListActivity. Either way it calls finish(). Both targets are started with a bare new Intent(this, X.class), so nothing from getIntent() is passed on. The activity is entered from an external URI, which is its whole purpose, yet the URI is never read. That leaves the deep link as little more than a launcher shortcut: every link opens the same generic screen.

I want one private helper that builds the outgoing intent for a given target class and copies over the incoming data URI and extras. Both branches will use it, so the two destinations cannot drift apart. I considered passing the URI under a custom extra key, but that invents a new contract that the target screens would have to learn. Setting the same data on the forwarded intent keeps the natural Android shape: the target reads getIntent().getData() exactly as it would if it had been opened from the link directly. I also considered re-parsing the URI here and choosing a screen from its path. That would change which screen opens, and the routing is meant to stay purely user-status based. So I only carry the payload along.

Edge cases: the incoming intent may have no data, for example when the activity is started in-process or by a test with a plain intent. Then setData is skipped and the forwarded intent looks exactly as it does today. The same applies when getExtras() returns null. I also guard against getIntent() returning null, so the helper never throws inside the try block and never triggers the error dialog for a situation that is not an error. The routing condition, the loading text and the finish() calls all stay as they are. The javadoc on the routing method has to say that the link now travels with the redirect. The class comment about only showing a loading screen and redirecting remains true.

Example: the activity is opened with an intent whose data is some URI U and which carries an int extra "id" = 42, and a user id is stored. Today ListActivity receives an intent with null data and no extras. With the helper it receives data U and "id" = 42. The same intent with no stored user and no CEA number goes to MainActivity, and MainActivity also gets U and the extra. An intent with no data and no extras produces a forwarded intent with null data and no extras, which matches today.

Tests already build the activity through Robolectric with a link intent. A useful case checks the next started activity from the shadow application: it should target the expected class and carry the same data URI, and an extra placed on the link should show up on it. A second case should use an intent without data and check that the forwarded intent's data is null.

@@ -52,7 +52,8 @@
 
   /**
    * Handle app URI deep link, redirecting the user to the main screen or, if a user is stored,
-   * to the listing screen.
+   * to the listing screen. The URI and extras that opened this activity are carried along so the
+   * destination screen can act on the link.
    */
   private void handleDeepLink() {
     tvLoadingText.setText("Opening Syriren...");
@@ -61,13 +62,33 @@
     // set counts as signed in, the same test SplashActivity uses.
     if (SharePref.getInstance(this).getPrefUserId() == 0 && SharePref.getInstance(this)
         .getPrefAgentCeaNumber() == null) {
-      startActivity(new Intent(this, MainActivity.class));
+      startActivity(buildForwardIntent(MainActivity.class));
       // Finishing here keeps back navigation from returning to this loading screen.
       finish();
     } else {
-      startActivity(new Intent(this, ListActivity.class));
+      startActivity(buildForwardIntent(ListActivity.class));
       finish();
     }
+  }
+
+  /**
+   * Builds an intent for the given screen that carries over the data URI and extras this activity
+   * was opened with. Without an incoming URI or extras the result is a plain intent for the screen.
+   */
+  private Intent buildForwardIntent(Class<?> target) {
+    Intent forward = new Intent(this, target);
+    Intent source = getIntent();
+    if (source == null) {
+      return forward;
+    }
+    if (source.getData() != null) {
+      forward.setData(source.getData());
+    }
+    Bundle extras = source.getExtras();
+    if (extras != null) {
+      forward.putExtras(extras);
+    }
+    return forward;
   }
 
   /**
